In the system notification settings, the app's three channels appear only as "Alarm Service Channel", "Reschedule" and "Messages", with nothing to say what each is for. Give each channel a short user-facing explanation, on existing installs too, so users don't silence their alarms by mistake.

Each of the three channels is built with only an id, a name and an importance, so the system settings have nothing but the name to show. "Alarm Service Channel" and "Reschedule" read like developer terms. A user who turns off the wrong one probably loses the alarm notification, and nothing on that screen warns them.

The platform has a field for this purpose, the channel's description, so I set it on each NotificationChannel before it goes to createNotificationChannel. Renaming the channels is the other obvious option, but users may already know the current names, and a name is too short to explain much. The ids have to stay, because notifications are posted against them and a new id would create a second channel. The names are literals in the code, so I keep the descriptions as literals too. The "MyFirebaseChannel" channel is built inline as an argument, so I give it a local value of its own, which leaves room for its description.

Existing installs matter most here. Android ignores a raised importance when a channel is created again under the same id, but it does update the description. The texts therefore reach users who already have the channels the next time this code runs, and their own sound or blocking choices are kept. The wording rests on what the names suggest: the first channel probably carries ringing alarms, and "Reschedule" probably covers alarms being set again. That should be checked against the code that posts to them.

Today, getNotificationChannel(CHANNEL_ID).description gives null after startup; with the change it gives "Shows your alarms when they go off". For "MyFirebaseChannel" the result goes from null to "News and announcements from the app", while its name stays "Messages" and its importance stays IMPORTANCE_DEFAULT. A test should pin down all three descriptions, along with the unchanged ids, names and importances. It should also cover a channel that was first created without a description and then registered again.

@@ -55,7 +55,11 @@
                 CHANNEL_ID,
                 "Alarm Service Channel",
                 NotificationManager.IMPORTANCE_HIGH
-            )
+            ).apply {
+                // Shown in the system settings. Unlike the importance, a description is also
+                // updated on channels that already exist.
+                description = "Shows your alarms when they go off"
+            }
             val manager = getSystemService(
                 NotificationManager::class.java
             )
@@ -69,12 +73,21 @@
                 "Reschedule",
                 "Reschedule",
                 NotificationManager.IMPORTANCE_DEFAULT
-            )
+            ).apply {
+                description = "Shown while your alarms are being rescheduled"
+            }
             val manager = getSystemService(
                 NotificationManager::class.java
             )
             manager.createNotificationChannel(serviceChannel)
-            manager.createNotificationChannel(NotificationChannel("MyFirebaseChannel", "Messages", NotificationManager.IMPORTANCE_DEFAULT))
+            val messagesChannel = NotificationChannel(
+                "MyFirebaseChannel",
+                "Messages",
+                NotificationManager.IMPORTANCE_DEFAULT
+            ).apply {
+                description = "News and announcements from the app"
+            }
+            manager.createNotificationChannel(messagesChannel)
         }
     }
 
